On the visitor approval list, a date range cannot be taken off once it has been picked. The picker only swaps one range for another, and nothing on the list says a range is active. When the filters match nothing, the user sees the same "暂无数据" as for a list that really is empty, so visitors seem to be missing. Confirm the picked range and say how to remove it, let the user drop it from the date button, and make an empty filtered list name its filters and offer to clear them all. Unfiltered lists stay as they are.

The date filter lives in two strings, startDate and endDate. The picker callback fills them from the two picked days and starts a refresh, and the list request adds startTime and endTime whenever both are non-empty. Nothing goes the other way. btnTime has a click listener only, so the one thing a user can do after picking a range is pick another. Getting back to the full list means choosing a range wide enough to cover everything, which is a workaround and not a way to remove the filter.

The second half of the problem is the empty state. When numList ends up empty, the success handler always sets emptyView with "暂无数据" and the same icon, whatever the request carried. A user who picked a quiet week last time and has forgotten it reads that as "there are no visitors", because the callback stores the range without showing it. The two gaps feed each other: the filter is invisible and it is also permanent.

Take a range of 2024-03-01 to 2024-03-05 with no visitors in it. Today the request carries startTime "2024-03-01 00:00:00" and endTime "2024-03-05 23:59:59", the server returns no rows, and the screen shows "暂无数据". With the new lines the request carries the same two values, but the empty view reads "没有符合条件的访客", then "日期：2024-03-01 至 2024-03-05", then "点击此处清除筛选". Tapping it sets both dates to null and refreshes, so the next request has neither startTime nor endTime.

A second example mixes filters: the name 李 has been submitted and a visit type with id 3 is chosen, with no dates. The present code again gives "暂无数据". The new text in the middle line is "姓名：李，访客类型". I name the type filter without its label because btnType already carries the label of the chosen type. The dates are spelled out in full because no other part of the list shows them.

For removing just the range I use a long press on btnTime. The plain click has to keep opening the picker, and a separate clear button would need a layout change for something used now and then. The long-press listener returns false when no range is set, so in that case the press falls through and the button still acts as a normal click on release. With a range set it returns true, which keeps the picker from opening on top of the refresh.

A long press is hard to discover, so the callback now says it. Right after the two dates are stored, a toast shows the range and adds that a long press on the time button clears it. That also confirms what was picked. I considered writing the range onto the button, but two full dates are probably too long for a button that shares a row with the type button, and a shortened form would bring its own questions about years.

The question "is there a date range" is now asked in several places: the request, the long press, the toast and the description of active filters. I put it into hasDateRange, with the same test the request uses today, both strings non-empty. If one end were ever missing, the request would skip the dates and the empty view would not claim a date filter either. Keeping one definition matters more here than the few characters it saves.

describeFilters is the single list of what counts as an active filter: a non-empty search, a visitTypeId above 0, and a date range. An empty string from it means the list is unfiltered, so I don't need a separate boolean that could drift from the text. emptyListView uses it to choose between the old view and the new one. For an unfiltered list it returns emptyView with exactly the "暂无数据" text and icon used now.

Clearing everything also has to put the widgets back. The search field must be emptied, or it would show a name that is no longer applied. The type button must go back to "访客类型". The popup's dismiss handler already does that second part with two statements, so I move them into resetVisitType and call it from both places. The dismiss handler still resets the id, restores the label and refreshes, in the same order.

clearFilters first checks that there is something to clear and returns if not. One reason is a quick second tap on the empty view while the first refresh is still on its way, which should not queue more work. The other is that emptyView may hand back a view that is reused; I still have to check that. If it does, a click listener set for the filtered case would survive on the plain "暂无数据" view, and the guard makes such a tap harmless.

Both ways of clearing go through autoRefresh, as the picker callback and the popup handler do, so the reload takes the same road as setting a filter. It also shows the refresh indicator, so the user sees that the tap did something. One limit comes with it: autoRefresh probably does nothing while a refresh is already running. The existing filters share that limit, and the cleared values would still be used by the next load, so I leave it alone.

There is a small timing question in the empty view. The description is built when the response arrives, from the current field values and not from the ones that were sent. If a filter changes in between, the text can briefly describe the newer choice. Every filter change asks for its own refresh, whose result normally sets the view again if the list is still empty, so carrying a copy of the filters through the callback isn't worth it.

The approval screen creates three of these fragments through newInstance, with statuses 0, 2 and 3. Each has its own filter fields, so clearing on one tab leaves the others untouched. approveStatus is not a user filter: describeFilters doesn't mention it and clearFilters doesn't reset it. The factory keeps its signature, and the keys and values in the request stay the same for any given set of filters.

A test should pin the request and the empty text together. With both dates set and no rows, the body contains startTime and endTime and the view names the range; after the tap the next body has neither, nor name nor visitTypeId. A long press with a range set should drop only the dates and keep the name and type. A long press without one should return false. An unfiltered empty list should still show "暂无数据". By hand, I would check that the three-line text fits the empty layout on a narrow phone.

@@ -5,7 +5,8 @@
  * merges the returned rows into numList, the list handed to the adapter. Load-more advances
  * pageNum and appends rows. The isRefresh flag records which gesture started the request, so
  * finishRefresh stops the matching indicator. Visit types are fetched once, cached in visitorList,
- * and offered in a popup.
+ * and offered in a popup. A long press on the time button drops the date range, and an empty list
+ * that was filtered names its filters and clears them all when tapped.
  */
 package com.solsaria.youthschool.business.fragment.main.visitor;
 
@@ -170,6 +171,11 @@
                 // autoRefresh then goes through onRefresh, which resets to page 1.
                 startDate = Utils.stampToDateDay("" + Utils.dateToTimestamp2(startTime));
                 endDate = Utils.stampToDateDay("" + Utils.dateToTimestamp2(endTime));
+                // The button itself does not show the range, so it is confirmed here together with
+                // the way to remove it.
+                if (hasDateRange()) {
+                    ToastUtil.showMessage(describeDateRange() + "，长按时间按钮可清除");
+                }
                 viewBinding.smartRefreshLayout.autoRefresh();
             });
             mFixedTimeSelectDialog.setOnDismissListener(dialogInterface -> {
@@ -207,7 +213,7 @@
         }
         // The date filter is sent only when both ends are set, widened to whole days, e.g.
         // "2024-03-01 00:00:00" to "2024-03-05 23:59:59".
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        if (hasDateRange()) {
             map.put("startTime", startDate + " 00:00:00");
             map.put("endTime", endDate + " 23:59:59");
         }
@@ -227,7 +233,7 @@
                     numList.addAll(model.rows);
                 }
                 if (CollectionUtils.isEmpty(numList)) {
-                    myAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.icon_fangke_empty_two));
+                    myAdapter.setEmptyView(emptyListView());
                 }
                 myAdapter.notifyDataSetChanged();
 
@@ -313,17 +319,94 @@
             public void onDismiss() {
                 // Closing the popup clears the type filter, restores the button's default label
                 // and reloads.
-                visitTypeId = 0;
-                viewBinding.btnType.setText("访客类型");
+                resetVisitType();
                 viewBinding.smartRefreshLayout.autoRefresh();
             }
         });
         textViewPop.show();
+    }
+
+    /**
+     * True when both ends of the date range are set, which is also when the request sends them.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    private String describeDateRange() {
+        return "日期：" + startDate + " 至 " + endDate;
+    }
+
+    /**
+     * Names the filters in use, e.g. "姓名：李，访客类型"; an empty string means the list is
+     * unfiltered. The approval status is fixed per fragment and is not counted as a filter.
+     */
+    private String describeFilters() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(search)) {
+            filters.add("姓名：" + search);
+        }
+        if (visitTypeId > 0) {
+            filters.add("访客类型");
+        }
+        if (hasDateRange()) {
+            filters.add(describeDateRange());
+        }
+        return TextUtils.join("，", filters);
+    }
+
+    /**
+     * The view for a list without rows: the plain one when nothing is filtered, otherwise one that
+     * names the filters and clears them when tapped.
+     */
+    private View emptyListView() {
+        String filters = describeFilters();
+        if (TextUtils.isEmpty(filters)) {
+            return emptyView("暂无数据", R.mipmap.icon_fangke_empty_two);
+        }
+        View view = emptyView("没有符合条件的访客\n" + filters + "\n点击此处清除筛选", R.mipmap.icon_fangke_empty_two);
+        view.setOnClickListener(v -> clearFilters());
+        return view;
+    }
+
+    private void resetVisitType() {
+        visitTypeId = 0;
+        viewBinding.btnType.setText("访客类型");
+    }
+
+    private void resetDateRange() {
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Drops the name, type and date filters together and reloads from page 1.
+     */
+    private void clearFilters() {
+        // A second tap, with nothing left to clear, does not start another refresh.
+        if (TextUtils.isEmpty(describeFilters())) {
+            return;
+        }
+        search = null;
+        viewBinding.etSearch.setText("");
+        resetVisitType();
+        resetDateRange();
+        viewBinding.smartRefreshLayout.autoRefresh();
     }
 
     private void setOnClickListener() {
         viewBinding.btnType.setOnClickListener(this);
         viewBinding.btnTime.setOnClickListener(this);
+        viewBinding.btnTime.setOnLongClickListener(v -> {
+            // Without a range the press is not consumed, so it still counts as a normal click.
+            if (!hasDateRange()) {
+                return false;
+            }
+            resetDateRange();
+            ToastUtil.showMessage("已清除日期筛选");
+            viewBinding.smartRefreshLayout.autoRefresh();
+            return true;
+        });
 
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
